Three of the counting tests each string together unrelated scenarios: cropping a later page with cropping a missing online image, three different camera failures, and loading the second tab with sending a template request. The first failed check hides everything after it, and later scenarios lean on state left by earlier ones. Give each scenario its own test with nothing carried over, keeping every present check. The tests should also establish that a failed capture or cancelled album pick opens no further screen, that a cancelled crop stays on its page, and that an empty template request leaves its screen open.

The weakness here is one of structure, and it has consequences for what the tests prove. The crop test opens the edit screen on two images, asks for a crop on the second page, then opens another edit screen on a missing online image and checks that nothing gets cropped. The camera test walks through a shutter tap, a cancelled album pick and a lost camera. The kind list test checks tab colours and then sends a template request.

JUnit stops a method at its first failed assertion. If the shutter on an unset camera stops showing 出了点小差错儿~ 请再试一边, the present camera test ends there, and neither the cancelled pick nor the lost camera is exercised. With one method per scenario, the same regression fails one test and the other two still report. The method name then says which behaviour broke.

The scenarios also lean on one another. The crop test has to clear the queue of started activities so that its own crop request does not upset the later assertNull. The capture failure expects the very toast text the shutter step already produced, so ShadowToast.reset() stands between them. These are precautions against the test's own earlier half, and one that gets lost or moved quietly weakens a check.

I could keep the long methods and put more resets between their parts. That treats the leakage but leaves the first-failure problem, and it adds more ordering for a reader to follow. Robolectric gives each test method a fresh application environment, so separate methods give the isolation for free. I take that route.

Splitting exposes some repeated setup. Two places dig the page list out of ViewPager2's inner RecyclerView and poll until it has children, once for position 0 and once for position 1. Their conditions are the same apart from the position, so one helper, rowsOnPage, can take it as an argument and return the filled list. The edit screen is started twice with nothing but an IMAGE_PATH_LIST, so a small editScreen taking the images covers both cases.

The first use of rowsOnPage is in the test that taps the first kind. There the call with position 0 yields the list whose first child gets tapped, exactly as now. For the second tab the call uses position 1 after the tab is selected. I also assert that the returned list has a child, so that the loading check is an explicit assertion and does not rest only on the wait.

For cropping, the first test keeps the two-image start, the 2/2 indicator and the comparison of the crop input with the local file's URI. Its name promises that every page is kept, yet nothing looks at the pages once the request is made. Handing the request back with RESULT_CANCELED and reading the indicator again pins that down. Under the present lines a screen that fell back to 1/2 after a cancelled crop would pass; under the new lines the expected value is 2/2 and it fails.

I considered returning a successful crop instead. That needs a result intent carrying an output file, and the expected page afterwards depends on how the screen swaps the image in, which would still have to be checked. Cancelling needs no invented output, and staying on the same page is the only sensible outcome, so it makes the better first check.

The missing online image becomes a test of its own. It keeps the wait for 图片异常，请重新添加 and the check that no activity starts. Since no crop request comes before it in that method, the queue needs no clearing, and a non-null next activity can only come from this crop button.

The camera scenarios become three methods. The shutter test keeps the toast and the absent loading dialog, and now also expects no started activity. I clear the queue before the tap, because the screen probably asks for permissions as it opens and I don't want the check to depend on how that request is made. A regression that showed the toast but still opened the edit screen passes today and fails afterwards.

The cancelled album pick needs one bit of care. The picker is itself a started activity, so it sits in the same queue the new assertNull reads. I take the request from nextStartedActivityForResult first, clear the queue, and only then deliver RESULT_CANCELED with null data. What remains after looper.idle() is whatever the result caused, and for a cancelled pick that should be nothing. The loading dialog check stays as it is.

The lost camera is the scenario most tied to its predecessor, since it reuses the screen left over from the album step and relies on its camera having been set up by then. On its own it can open CameraCountActivity with permissions already granted and let the looper run, so the camera is ready before unbindAll takes the use cases away. I keep the toast reset just before the failure so the expected text must come from this capture, keep the wait for the dialog to close, and add the same check that no screen opens. The provider call and the shutter tap are the ones used today.

The template request moves to its own method and opens the kind list directly, since reaching it through tv_right has nothing to do with the second tab's load. There is a gap worth closing there too. The test waits for template.isFinishing after the filled-in submission, but never checks the state after the empty one. If the empty submission showed 请输入需要申请的模板内容 and also finished the screen, that wait would be satisfied at once and say nothing about the second submission. Asserting that the screen is not finishing after the prompt makes the later wait meaningful.

What must hold afterwards is that every assertion present now still exists with the same expected values: both toast texts from the camera and crop cases, the 2/2 indicator, the crop URI, the two tab colours and both template messages. The visible difference is in the test names, because the combined ones give way to names for single behaviours. No new library is involved, since everything the new checks call is already used in this class. The opening comment describes the helper functions, so it should describe the two new ones as well.

@@ -4,7 +4,9 @@
  * camera and storage, writes a 480x360 image with five dark dots, and sets the system property
  * that names the camera's image. tap moves the system clock a second before each click. next idles
  * in 100 ms steps until the given activity starts another one, then follows it. submitAndCount
- * submits from the edit screen and returns CountActivity's total text.
+ * submits from the edit screen and returns CountActivity's total text. rowsOnPage waits for one page
+ * of the kind list to fill and returns its list. editScreen opens the edit screen on the given
+ * images.
  */
 package com.seltalia.anythingscan
 
@@ -99,6 +101,23 @@
         return TestSupport.follow(from)
     }
 
+    /** The list on the kind screen's page at [position], once it has rows. */
+    private fun rowsOnPage(kinds: Activity, position: Int): RecyclerView {
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child. The page's own list
+        // is polled until it has rows.
+        val pages = kinds.findViewById<ViewPager2>(R.id.vp2).getChildAt(0) as RecyclerView
+        var list: RecyclerView? = null
+        TestSupport.idleUntil {
+            list = pages.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.item_rv)
+            (list?.childCount ?: 0) > 0
+        }
+        return list!!
+    }
+
+    /** The edit screen opened directly on [images], one page each. */
+    private fun editScreen(vararg images: String): PreCountActivity =
+        TestSupport.start(PreCountActivity::class.java, Bundle().apply { putStringArrayList("IMAGE_PATH_LIST", arrayListOf(*images)) })
+
     private fun submitAndCount(pre: Activity): String {
         assertTrue(pre is PreCountActivity)
         tap(pre.findViewById(R.id.btn_submit))
@@ -116,15 +135,7 @@
         tap(home.findViewById(R.id.iv_main_scancount))
         val kinds = next(home)
         assertTrue(kinds is ScanKindActivity)
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child. Page 0's own list
-        // is polled until it has rows to tap.
-        val pages = kinds.findViewById<ViewPager2>(R.id.vp2).getChildAt(0) as RecyclerView
-        var list: RecyclerView? = null
-        TestSupport.idleUntil {
-            list = pages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.item_rv)
-            (list?.childCount ?: 0) > 0
-        }
-        tap(list!!.getChildAt(0))
+        tap(rowsOnPage(kinds, 0).getChildAt(0))
         val camera = next(kinds)
         assertTrue(camera is CameraCountActivity)
         // The tapped kind reaches the camera screen as a serializable SCAN_DATA extra.
@@ -178,9 +189,9 @@
     }
 
     @Test
-    fun cropOnALaterPageKeepsEveryPageAndAMissingOnlineImageIsNotCropped() {
+    fun cropOnALaterPageKeepsEveryPage() {
         val online = AppUrls.BASE_URL + "/files/aliyuncs.com/example_steel_bar_1.png"
-        val pre = TestSupport.start(PreCountActivity::class.java, Bundle().apply { putStringArrayList("IMAGE_PATH_LIST", arrayListOf(online, dots)) })
+        val pre = editScreen(online, dots)
         // Moving to the second page shows indicator 2/2, so cropping must use that page's local
         // file, not the first page's.
         tap(pre.findViewById(R.id.iv_more))
@@ -190,12 +201,16 @@
         val crop = shadowOf(pre).nextStartedActivityForResult.intent
         // The crop request's input is the file URI of the second page.
         assertEquals(Uri.fromFile(File(dots)), crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
-        // Clearing the queue of started activities keeps the next checks from seeing this crop
-        // request.
-        shadowOf(pre).clearNextStartedActivities()
-
+        // A cancelled crop leaves the screen on the same page, with both pages still there.
+        shadowOf(pre).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        looper.idle()
+        assertEquals("2/2", pre.findViewById<TextView>(R.id.tv_indicator).text.toString())
+    }
+
+    @Test
+    fun aMissingOnlineImageIsNotCropped() {
         val missing = AppUrls.BASE_URL + "/files/aliyuncs.com/none.png"
-        val alone = TestSupport.start(PreCountActivity::class.java, Bundle().apply { putStringArrayList("IMAGE_PATH_LIST", arrayListOf(missing)) })
+        val alone = editScreen(missing)
         tap(alone.findViewById(R.id.btn_crop))
         // For an online image that is missing, a toast appears and no crop activity starts.
         TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "图片异常，请重新添加" }
@@ -219,53 +234,73 @@
     private fun loadingShown() = ShadowDialog.getLatestDialog()?.isShowing == true
 
     @Test
-    fun earlyTapsAndAFailedCaptureLeaveNoLoadingDialog() {
-        val shutter = cameraNotSetUp()
+    fun shutterOnACameraNotSetUpOnlyShowsTheErrorToast() {
+        val camera = cameraNotSetUp()
+        // Anything the screen started while opening is not this tap's doing.
+        shadowOf(camera).clearNextStartedActivities()
         // The shutter on an unset camera must show the error toast without leaving a loading
-        // dialog.
-        tap(shutter.findViewById(R.id.tv_take_photo))
+        // dialog or opening the edit screen.
+        tap(camera.findViewById(R.id.tv_take_photo))
         looper.idle()
         assertEquals("出了点小差错儿~ 请再试一边", ShadowToast.getTextOfLatestToast())
         assertFalse(loadingShown())
-
-        val album = cameraNotSetUp()
-        tap(album.findViewById(R.id.tv_album))
-        val picker = shadowOf(album).nextStartedActivityForResult
-        // A cancelled album pick with no data must not leave a loading dialog either.
-        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(camera).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledAlbumPickOpensNothingAndLeavesNoLoadingDialog() {
+        val camera = cameraNotSetUp()
+        tap(camera.findViewById(R.id.tv_album))
+        val picker = shadowOf(camera).nextStartedActivityForResult
+        // The picker is a started activity too. With the queue cleared, only what the result
+        // starts is left to find.
+        shadowOf(camera).clearNextStartedActivities()
+        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         looper.idle()
         assertFalse(loadingShown())
-
-        // The camera set up, then lost: the capture fails.
+        assertNull(shadowOf(camera).nextStartedActivity)
+    }
+
+    @Test
+    fun captureOnALostCameraShowsTheErrorToastAndClosesTheLoadingDialog() {
+        // setUp grants the permissions, so the camera is set up as the screen opens.
+        val camera = TestSupport.start(CameraCountActivity::class.java, Bundle().apply { putSerializable("SCAN_DATA", CountPageBean.ListDTO()) })
+        looper.idle()
+        // The toast checked below must come from this capture.
         ShadowToast.reset()
         // unbindAll drops the bound use cases, so this capture fails after loading starts. The
         // wait for the dialog to close precedes the toast check.
-        ProcessCameraProvider.getInstance(album).get().unbindAll()
-        tap(album.findViewById(R.id.tv_take_photo))
+        ProcessCameraProvider.getInstance(camera).get().unbindAll()
+        tap(camera.findViewById(R.id.tv_take_photo))
         TestSupport.idleUntil { !loadingShown() }
         assertEquals("出了点小差错儿~ 请再试一边", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun secondTabLoadsWhenSelectedAndATemplateRequestIsSent() {
+        assertNull(shadowOf(camera).nextStartedActivity)
+    }
+
+    @Test
+    fun secondTabLoadsWhenSelected() {
         val kinds = TestSupport.start(ScanKindActivity::class.java)
         val tabs = kinds.findViewById<TabLayout>(R.id.tabLayout)
-        // Selecting tab 1 starts its load. The wait then polls page 1's list until it has rows.
+        // Selecting tab 1 starts its load, which fills page 1's list.
         tabs.getTabAt(1)!!.select()
-        val pages = kinds.findViewById<ViewPager2>(R.id.vp2).getChildAt(0) as RecyclerView
-        TestSupport.idleUntil { (pages.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<RecyclerView>(R.id.item_rv)?.childCount ?: 0) > 0 }
+        assertTrue(rowsOnPage(kinds, 1).childCount > 0)
         val color = { i: Int -> tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.item_tv).currentTextColor }
         // The unselected tab label uses color_8D8F90 and the selected one color_5A73FF.
         assertEquals(kinds.getColor(R.color.color_8D8F90), color(0))
         assertEquals(kinds.getColor(R.color.color_5A73FF), color(1))
-
+    }
+
+    @Test
+    fun templateRequestNeedsTextAndThenIsSent() {
+        val kinds = TestSupport.start(ScanKindActivity::class.java)
         tap(kinds.findViewById(R.id.tv_right))
         val template = next(kinds)
         assertTrue(template is TemplateActivity)
         tap(template.findViewById(R.id.btn_submit))
-        // An empty submission only shows a prompt toast. Filled-in text sends the request, and the
-        // screen finishes after a confirmation toast.
+        // An empty submission only shows a prompt toast and the screen stays open. Filled-in text
+        // sends the request, and the screen finishes after a confirmation toast.
         assertEquals("请输入需要申请的模板内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(template.isFinishing)
         template.findViewById<EditText>(R.id.et_input).setText("螺母计数")
         tap(template.findViewById(R.id.btn_submit))
         TestSupport.idleUntil { template.isFinishing }
